On the splash screen, only a bare host lookup failure gives the user the connection toast. The same lookup failure wrapped in another exception, a refused connection, an unreachable host or a timeout all get the general error handling instead. Someone who is offline or on a poor network should be told about the connection in every such case. All other errors should be handled as they are now.

The weak point is the condition in handleError. It compares throwable.getClass() with UnknownHostException.class, so the connection toast appears only when the outermost object is exactly that class. Everything else goes to super.handleError, including a subclass, which the comment there openly admits. The check never looks at getCause(), and it knows nothing of the other ways in which a device fails to reach a server.

Wrapping matters most here. The screen works with ApolloResponse, and a GraphQL client like that probably reports transport failures as its own exception with the socket error as the cause. Take new RuntimeException(new UnknownHostException("api")): today getClass() returns RuntimeException.class, the comparison is false, and the base handler gets it. With the new check, the first step looks at the RuntimeException and finds no match, the second looks at its cause, matches, and the toast is shown. A bare ConnectException is missed today because its class differs, and it matches at the first step afterwards. An IllegalStateException without a cause reaches super.handleError both before and after.

I could test for the client library's own network exception, but that ties the presenter to one library's wrapping and would miss a bare java.net exception. Treating every IOException as a connection problem is simpler still, yet too broad: a malformed response or a local file error can also be an IOException, and the toast would then mislead. So I walk the cause chain and accept four java.net types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I use instanceof, since a subclass of any of these means the same thing to the user. The search goes in a small private static helper, so handleError keeps its plain two-way choice between toast and base handler.

Some edges deserve thought. A timeout can mean a slow server as well as a bad network, but from the phone the two look alike, and the connection message is still the most useful one. The loop ends when getCause() returns null, which Throwable also returns when no cause was set; a circular chain has to be built deliberately, so I add no depth limit. What the base handler does with these four types today still has to be checked, because they will no longer reach it from this presenter, and any special treatment of timeouts there would be bypassed. The class comment speaks only of host lookup failures and the comment on the condition describes an exact class match, so both need to be rewritten.

A test should pin down that each of the four types, passed directly, calls view.showToastRes with R.string.toast_error_connection. It should also cover an UnknownHostException nested one and two levels deep, and a subclass of it. On the other side, an IllegalStateException and a plain IOException, neither with a network cause, must show no connection toast and still go to the base handler.

@@ -3,7 +3,8 @@
  * forced or optional update dialog or else loads the startup config. Loading the config shows the
  * empty state when logged out; otherwise it fetches the current user, sends the push token, and
  * routes to terms of service, firmware update or the main buttons. onTermsDismissed also enters
- * config loading, and handleError turns host lookup failures into a connection toast.
+ * config loading, and handleError turns connection failures, bare or wrapped in another
+ * exception, into a connection toast.
  */
 package com.obromex.roll.screens.splash;
 
@@ -20,6 +21,9 @@
 
 import com.apollographql.apollo3.api.ApolloResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -143,13 +147,26 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        // Exact class comparison: only UnknownHostException itself shows the connection toast,
-        // while a subclass falls through to the base handler.
-        if (throwable.getClass() == UnknownHostException.class) {
+        // Anything that is not a connection failure falls through to the base handler.
+        if (isConnectionFailure(throwable)) {
             view.showToastRes(R.string.toast_error_connection);
         } else {
             super.handleError(throwable);
         }
     }
 
+    // Searches the whole cause chain, because the network layer may wrap the original exception.
+    // Other IOExceptions do not count: they can also mean a bad response or a local problem.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
